The push-notification test checks the first notification thoroughly but only looks at the second one's text and link. It never checks the second notification's title, expanded text, icon, badge, auto-cancel flag, channel or that its intent is a view action. So a service that handles the first message correctly but builds later ones incompletely would still pass. That includes stale expanded text, a missing channel or a lost auto-cancel flag. Both notifications should be held to the same full set of expectations, and a missing notification should fail with a clear message rather than a null dereference.

Right now the test sends two push intents through the service and reads back the notifications posted under two consecutive ids. For the first one, read into `shown`, it checks nine things: title, collapsed text, big text, small icon, badge number 99, the auto-cancel flag, the "LGSDG" channel, and the content intent's action and data string. For the second one, read into `next`, it checks only `EXTRA_TEXT` and the data string of the saved intent. The test name promises that each message posts a new notification that opens its track link, but only the first notification is really pinned down.

That imbalance hides real failures. A service that reuses state between messages is exactly the case a second message should catch. Suppose it keeps one style object and forgets to refresh its big text. The second notification would then carry `EXTRA_TEXT` "Again" but `EXTRA_BIG_TEXT` "Come back!". The current test passes in that case. The new one fails on the big text of the second notification. The same holds if a later notification drops the channel id, loses `FLAG_AUTO_CANCEL` or gets a content intent with a different action. None of these are looked at for `next` today.

There is a second, smaller weakness. Both notifications are fetched with `getNotification(id)` and dereferenced straight away. If the id arithmetic from `notificationId.get() + 1` turns out wrong, or the service posts under another id, the test dies with a NullPointerException on `shown.extras`. That exception says nothing about which message went missing. Asserting non-null first, with the message text in the failure message, turns that into a readable failure.

I considered copying the full block of assertions a second time for `next`. That doubles about a dozen lines, and the two copies would drift the next time an expectation changes. Instead I will pull the shared expectations into one private static helper next to `message`. It takes the application, the notification, the expected text and the expected link, and checks everything the first notification is checked for today. Both notifications then go through it. The test body shrinks to the size check plus two calls. The two comments about which trackId wins stay beside the calls they describe.

No check is loosened. The helper asserts the same title "GUNDAM WARS", the same icon lookup through `getIdentifier("ic_stat", "drawable", ...)`, the badge 99, the auto-cancel bit, the channel "LGSDG", `Intent.ACTION_VIEW` and the exact data string. It also compares both `EXTRA_TEXT` and `EXTRA_BIG_TEXT` against the given text. For the first call the expected values are exactly today's literals: "Come back!" and "LGSDG://?trtype=push&trid=top". For the second call they are "Again" and "LGSDG://?trtype=push&trid=nested". The only new expectations are those the second notification never had to meet, plus the non-null check on both.

The helper needs the application so it can resolve the icon resource id the same way the test does now. Passing it in keeps the helper static like `message` and avoids a second call to `RuntimeEnvironment.getApplication()`. It also needs `assertNotNull`, which is not yet imported, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. `Notification` and `Intent` are still used, now from inside the helper, so their imports stay.

The ordering still matters. `assertEquals(2, notifications.size())` stays before both helper calls. A service that overwrites the first notification with the second under the same id still fails there first, with a count mismatch. Fetching the first notification only after both intents have been handled remains part of the point too. It confirms the second posting did not replace or alter the first, which the full check on the first notification now covers more strongly.

Take the two inputs as they stand. The first is "Come back!" with top-level "top" and bundled "nested". It is expected to produce a fully formed notification whose view intent carries trid=top, which is unchanged from today. The second is "Again" with no top-level id and bundled "nested". Today it only has to show "Again" and link to trid=nested. With the change it must also carry the title, the expanded "Again", icon, badge 99, auto-cancel, channel "LGSDG" and a view action.

The header comment says the test checks "the two notifications it posts" and lists the properties. That stays true, but I will word it to say each of the two is checked for all of them, so the comment matches the stronger test.

@@ -1,11 +1,12 @@
 /*
- * Starts FcmIntentService twice with push intents and checks the two notifications it posts: text,
- * icon, badge number, auto-cancel flag, channel and the deep link each opens. Notification ids
+ * Starts FcmIntentService twice with push intents and checks each of the two notifications it posts
+ * in full: title, text, icon, badge number, auto-cancel flag, channel and the deep link it opens. Notification ids
  * come from the service's shared counter, so the test reads it first and expects consecutive ids.
  */
 package com.linecorp.LGSDG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,25 @@
         return intent.putExtra("gcm_bundle", gcm);
     }
 
+    /**
+     * Checks everything a posted push notification must carry: the fixed title, icon, badge,
+     * auto-cancel flag and channel, the given text both collapsed and expanded, and a view
+     * intent for the given link. Every message is held to this, not only the first one.
+     */
+    private static void assertPushNotification(Application app, Notification shown, String text, String link) {
+        assertNotNull("no notification posted for \"" + text + "\"", shown);
+        assertEquals("GUNDAM WARS", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals(app.getResources().getIdentifier("ic_stat", "drawable", app.getPackageName()), shown.getSmallIcon().getResId());
+        assertEquals(99, shown.number);
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals("LGSDG", shown.getChannelId());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(link, open.getDataString());
+    }
+
     @Test
     public void eachMessagePostsANewNotificationThatOpensItsTrackLink() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,22 +73,11 @@
         Robolectric.buildIntentService(FcmIntentService.class, message("Again", null, "nested")).create().handleIntent();
 
         assertEquals(2, notifications.size());
-        Notification shown = notifications.getNotification(first);
-        assertEquals("GUNDAM WARS", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back!", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Come back!", shown.extras.getString(Notification.EXTRA_BIG_TEXT));
-        assertEquals(app.getResources().getIdentifier("ic_stat", "drawable", app.getPackageName()), shown.getSmallIcon().getResId());
-        assertEquals(99, shown.number);
-        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals("LGSDG", shown.getChannelId());
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The top-level trackId wins over the bundled one when both are present.
-        assertEquals("LGSDG://?trtype=push&trid=top", open.getDataString());
+        assertPushNotification(app, notifications.getNotification(first), "Come back!", "LGSDG://?trtype=push&trid=top");
 
-        Notification next = notifications.getNotification(first + 1);
-        assertEquals("Again", next.extras.getString(Notification.EXTRA_TEXT));
-        // Without a top-level trackId the link falls back to the one in gcm_bundle.
-        assertEquals("LGSDG://?trtype=push&trid=nested", shadowOf(next.contentIntent).getSavedIntent().getDataString());
+        // Without a top-level trackId the link falls back to the one in gcm_bundle, and the
+        // second notification must be as complete as the first, not merely carry new text.
+        assertPushNotification(app, notifications.getNotification(first + 1), "Again", "LGSDG://?trtype=push&trid=nested");
     }
 }
